Looking up the recipe id behind a Wishing Fountain JEI entry silently picks whichever fitting recipe the recipe manager happens to list first. The language-key check only compares the last path segment. So two recipes such as ns:altar/star and ns:bonus/star, with the same output and inputs, are indistinguishable, and the caller gets one of them arbitrarily. Callers should be able to ask for a lookup that refuses to guess when more than one recipe fits, and to get every fitting id. Existing lookups must keep returning exactly what they return today.

Today resolve reads the wrapper's inputs, output and language key through reflection. It then walks the client level's recipe collection and returns the id of the first recipe that passes four tests: the class name check, matchesLangKey, sameOutput and matchesInputs. The loop comment already admits that iteration order decides the winner when several recipes match. Nothing in the file lets a caller find out that a tie happened.

The tie is not hypothetical. matchesLangKey keeps only the file name of the recipe path. For ns:altar/star the expected key is jei.ns.altar_craft.star.result, and ns:bonus/star produces exactly the same string. If both recipes also have equal outputs and ingredients that accept the same shown stacks, resolve returns whichever of the two the recipe collection yields first. A caller that uses the id to jump to or highlight a recipe then acts on a guess without knowing it.

I want two additions. The first is a strict variant of resolve that returns null when more than one recipe fits. The second is resolveAll, which returns every fitting id in scan order. The existing two-argument resolve must stay exactly as it is, because both mixins and the integration test call it and expect a single id.

I could sharpen matchesLangKey so that it compares the full path. That changes which recipes count as a match at all, and the key format is produced by the other mod. I would be guessing how it builds keys for nested paths. Reporting ambiguity keeps the matching rules untouched and leaves the decision with the caller.

Structurally, I move the scan into a private scan method. It appends matching ids to a list the caller passes in and stops once the list reaches a limit. It returns true when the scan ran to completion or stopped at the limit. It returns false when the object is not the wrapper, when there is no client level, or when anything throws. The two-argument resolve delegates to the new resolve(wrapper, minecraft, false). That overload calls scan with a limit of 1 when requireUnique is false and 2 when it is true. resolveAll uses Integer.MAX_VALUE.

The limit is what keeps the old behaviour exact. Before, resolve returned at the first match, so an exception thrown by some later recipe could never discard a match it had already found. With a limit of 1 the scan breaks right after the first match as well. An exception before that point still leads to null, and an exception after it cannot happen because the loop has ended. If I scanned the whole collection and took the first element afterwards, a failing recipe later in the list would turn a good answer into null. That would be a visible regression for the mixins.

In strict mode a limit of 2 is enough to prove ambiguity, so the scan need not run to the end once a second match appears. A single match still requires a full scan to prove uniqueness. If that scan throws after finding one match, scan returns false and strict resolve returns null. I think that is the honest answer: uniqueness was not established, and a strict caller asked not to be given a guess.

resolveAll returns an unmodifiable list. On failure it returns an empty list rather than a partial one, so callers never mistake a truncated scan for the full set of candidates. The non-wrapper and no-level cases also return an empty list, just as resolve returns null for them. I need ArrayList and Collections imports for this.

The comments need care. The header comment says resolve returns the first such id, which stays true for the default call but now has to mention the strict flag and resolveAll. The guard comment that talked about returning null now sits in scan, where it returns false, and I reword it to also cover a failing read. The loop comment about iteration order deciding the winner is still correct for the default call. I reword it to say that order decides which matches are collected first.

Take the two-recipe example above. Assume ns:altar/star comes first in iteration. The default resolve gives ns:altar/star both before and after the change. resolve with requireUnique true collects ns:altar/star, then ns:bonus/star, hits the limit of 2 and returns null. resolveAll returns [ns:altar/star, ns:bonus/star]. With a single fitting recipe ns:altar/star, all three calls agree: both resolve variants give ns:altar/star and resolveAll gives a one-element list. A wrapper whose key matches nothing gives null from both resolve variants and an empty list from resolveAll.

Some edge cases. A null or empty language key makes matchesLangKey accept any id, so ties are far more likely, and strict mode is where that shows. A displayed output that is null only matches recipes with empty outputs, so it is unaffected. Passing a non-wrapper object to any of the three entry points must stay harmless, and isWrapper still guards the scan first.

Tests should pin down the following. The two-argument resolve still returns the wish recipe's id, which the existing integration assertion already covers. resolve with requireUnique true returns the same id when only that recipe fits. resolveAll returns a one-element list holding that id. If the test game allows it, a second recipe that shares the file name, output and inputs should make strict resolve return null and resolveAll return both ids. resolveAll on a non-wrapper object should return an empty list.

@@ -3,12 +3,16 @@
  * wrapper's inputs, output and language key, then scans the client level's recipes. It looks for
  * one of the expected recipe class whose id fits the key, whose output equals the shown stack, and
  * whose non-empty ingredients accept the shown inputs in order, and returns the first such id.
+ * Called with requireUnique set, resolve returns null instead when more than one recipe fits, and
+ * resolveAll lists every fitting id in scan order.
  */
 package com.calvaria.craftflow.client;
 
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,10 +36,37 @@
 
     @Nullable
     public static ResourceLocation resolve(Object wrapper, Minecraft minecraft) {
-        // Returns null when the object is not the wrapper class or there is no client level to
-        // read recipes from.
+        return resolve(wrapper, minecraft, false);
+    }
+
+    @Nullable
+    public static ResourceLocation resolve(Object wrapper, Minecraft minecraft, boolean requireUnique) {
+        // Without requireUnique the scan stops at the first match, as it always has. With it, a
+        // second match or a failed scan means the answer is not certain, so null is returned.
+        List<ResourceLocation> matches = new ArrayList<>();
+        if (!scan(wrapper, minecraft, matches, requireUnique ? 2 : 1)) {
+            return null;
+        }
+        if (matches.isEmpty() || (requireUnique && matches.size() > 1)) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    public static List<ResourceLocation> resolveAll(Object wrapper, Minecraft minecraft) {
+        // Every fitting id in scan order; empty when nothing fits or the scan fails part way.
+        List<ResourceLocation> matches = new ArrayList<>();
+        if (!scan(wrapper, minecraft, matches, Integer.MAX_VALUE)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean scan(Object wrapper, Minecraft minecraft, List<ResourceLocation> matches, int limit) {
+        // Returns false when the object is not the wrapper class, there is no client level to
+        // read recipes from, or reading the wrapper or the recipes fails.
         if (!isWrapper(wrapper) || minecraft.f_91073_ == null) {
-            return null;
+            return false;
         }
         try {
             Method getInputs = wrapper.getClass().getMethod("getInputs");
@@ -44,7 +75,8 @@
             List<List<ItemStack>> inputStacks = (List<List<ItemStack>>) getInputs.invoke(wrapper);
             ItemStack displayedOutput = (ItemStack) getOutput.invoke(wrapper);
             String langKey = (String) getLangKey.invoke(wrapper);
-            // Iteration order decides which recipe wins if several match.
+            // Iteration order decides which matches are collected first, and so which recipe wins
+            // for resolve without requireUnique if several match.
             for (Recipe<?> recipe : (Collection<Recipe<?>>) minecraft.f_91073_.m_7465_().m_44051_()) {
                 if (!RECIPE.equals(recipe.getClass().getName()) || !matchesLangKey(recipe.m_6423_(), langKey)) {
                     continue;
@@ -53,11 +85,15 @@
                 if (!sameOutput(output, displayedOutput) || !matchesInputs(recipe.m_7527_(), inputStacks)) {
                     continue;
                 }
-                return recipe.m_6423_();
+                matches.add(recipe.m_6423_());
+                if (matches.size() >= limit) {
+                    break;
+                }
             }
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
-        return null;
     }
 
     private static boolean matchesLangKey(ResourceLocation recipeId, @Nullable String langKey) {
